The inviter screen's two display states are each written as a mirrored pair of visibility calls, copied by hand into both show methods. Keeping them in step relies on a comment. Make the one-of-two rule a single statement, so the inviter block and the text line can never both show.

Today `showInviter` sets `llInviter` to `View.VISIBLE` and `tvEmpty` to `View.GONE`. `showEmpty` sets the reverse pair. The only thing tying the two methods together is the comment "Each show method sets both views". If someone later adds a third state, or edits one pair and forgets the other, both views can end up visible or both hidden. The idiom spreads one rule, "exactly one of these is shown", over four separate calls in two places.

I want one private helper that takes a boolean and sets both views from it with opposite conditional values. Each show method then begins with a single call, `true` for the inviter and `false` for the text line, and keeps only its content-filling lines. I considered merging `showInviter` and `showEmpty` into one method that takes a nullable bean and a message. That would blur two clearly separate states and change how the `_onNext` and `_onError` callbacks read. The small helper keeps both methods and both call sites as they are. Swapping in a `ViewSwitcher` would mean touching the layout, which is more than this calls for.

Behaviour does not change. For a "1000" reply with a non-null bean, `showInviter` still leaves `llInviter` VISIBLE and `tvEmpty` GONE, and still fills the avatar, nickname and phone. For an error such as `_onError("timeout")`, `showEmpty("timeout")` still leaves `llInviter` GONE and `tvEmpty` VISIBLE with the text "timeout". Both views are still set on every call, so the result still does not depend on the layout's starting state. The old comment inside `showInviter` moves to the helper's doc, where it stays true. The comment in `_onNext` about passing null into `showInviter` still holds, because the success check is untouched.

A test would drive each path and assert that exactly one of `llInviter` and `tvEmpty` has visibility VISIBLE afterwards. It would also check that calling `showEmpty` after `showInviter` flips both views.

@@ -87,20 +87,25 @@
     }
 
     private void showInviter(UserInviteredBean bean) {
-        // Each show method sets both views, so only one of them is visible whatever the layout's
-        // starting state.
-        llInviter.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
+        setInviterShown(true);
         ImageLoaderUtils.displayCircular(mContext, imgPhoto, bean.getPhotoUrl());
         tvNickName.setText(bean.getNickName());
         tvPhone.setText(bean.getPhone());
     }
 
     private void showEmpty(String message) {
-        llInviter.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        setInviterShown(false);
         // The text is either the server's message or the subscriber's error text.
         tvEmpty.setText(message);
+    }
+
+    /**
+     * Shows exactly one of the inviter block and the text line. Both views are set on every call,
+     * so only one of them is visible whatever the layout's starting state.
+     */
+    private void setInviterShown(boolean shown) {
+        llInviter.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_back)
